The `bind` method reaches its error message through a labeled block. It reassigns `id` before each lookup and uses `break` to jump to a shared throw. Adding a view means repeating that pattern and getting `id` right each time. The lookups should read as plain statements, with the same order, exception and message.

Today `bind` declares a mutable `id`, opens a block labeled `missingId` and repeats the same three steps for each view: assign `id`, call `findViewById`, `break missingId` on null. After the block, it turns whatever `id` holds last into a resource name and throws a `NullPointerException`. The method only works because `id` is reassigned before every lookup. If someone adds a fourth view and forgets that assignment, or assigns it after the lookup, the message names the wrong view. The label also shares its name with the `String missingId` local below it, which makes the flow harder to follow.

I want one private generic helper that does a single lookup and throws right away when the view is missing. `bind` then becomes three declarations followed by the constructor call. I am not keeping the block and just tidying it, because the duplication is the assign-lookup-break triple itself. A helper removes it and makes `id` local to each call. Letting the helper return `T` mirrors how `findViewById` is already called here, so the declared types `GridLayout`, `RecyclerView` and `View` still drive the result type.

Behaviour has to stay identical. The lookups still run in the order header, recyclerview, split_line, so the first missing view is the one reported. That keeps the class comment about the order and the "first one missing" accurate. The exception is still a `NullPointerException` with the message "Missing required view with ID: " plus `getResourceName(id)`. The `(ConstraintLayout) rootView` cast and its comment stay at the constructor call. If a view has the right id but the wrong type, the result is still a `ClassCastException` at the assignment in `bind`, as with the generic `findViewById` today.

Take a root holding header and split_line but no recyclerview. Now `id` is `R.id.recyclerview` when the block breaks, and the throw names that resource. With the helper, the second call throws while the header is already found, and it names the same resource with the same prefix. When all three views exist, both versions return a binding holding the same three views. A test should cover a root missing each view in turn and check the exact message.

@@ -65,35 +65,25 @@
 
   @NonNull
   public static FragmentHomeworkStudentDetailBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept for the error below.
-    int id;
-    missingId: {
-      id = R.id.header;
-      GridLayout header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
+    GridLayout header = requireView(rootView, R.id.header);
+    RecyclerView recyclerview = requireView(rootView, R.id.recyclerview);
+    View splitLine = requireView(rootView, R.id.split_line);
 
-      id = R.id.recyclerview;
-      RecyclerView recyclerview = rootView.findViewById(id);
-      if (recyclerview == null) {
-        break missingId;
-      }
+    // Reached only when all three lookups found a view. The cast fails with ClassCastException
+    // if the root is not a ConstraintLayout.
+    return new FragmentHomeworkStudentDetailBinding((ConstraintLayout) rootView, header,
+        recyclerview, splitLine);
+  }
 
-      id = R.id.split_line;
-      View splitLine = rootView.findViewById(id);
-      if (splitLine == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups found a view. The cast fails with ClassCastException
-      // if the root is not a ConstraintLayout.
-      return new FragmentHomeworkStudentDetailBinding((ConstraintLayout) rootView, header,
-          recyclerview, splitLine);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The message carries the resource name rather than the raw integer, so the failing id is
+      // readable in the stack trace.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the resource name rather than the raw integer, so the failing id is
-    // readable in the stack trace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
